Cylinder bars are not drawn as cylinders. The face helper for cylinder bars is documented as "its front rectangle with round ends", but it only returns the front rectangle pushed half way into the depth. It ignores its `top` flag, so the end of a cylinder cannot be drawn on its own. The shading is also wrong: it is bright at both edges and plain in the middle, which looks like a trough rather than a round body.

Wanted: cylinder bars get elliptical ends. The body and the visible end each come out as their own shape. The shading runs from a lit edge to a dark edge, so the bar looks round.

Today `getCylindarItemFaces` hands its corners straight to `getDepthBarFontFace` with half the depth. That returns the four corners of the bar moved by minus half of `depthX` and plus half of `depthY`, closed as a polygon. The result is a plain rectangle. The `angle` and `top` parameters are accepted and never read, so asking for the lid gives the same rectangle as asking for the body. The doc comment promises round ends that the code never draws. The bar chart probably takes this shape as the border of each cylinder item, so every cylinder bar is really a flat box sitting half way into the depth.

The shading has a matching flaw. `fillCylindarFace` builds a cyclic `GradientPaint` from the lit colour at the left (or top) edge of the bounds to the plain colour at the centre. Because it is cyclic, the paint runs back to the lit colour at the far edge. A cylinder lit from one side is bright on that side and falls off towards the other. Symmetric bright edges around a duller middle read as a hollow.

What I want is a cylinder standing half way into the depth, matching the shift the present code already applies. Its two ends are ellipses. An end is as long as the bar is wide (for an upright bar) or as tall as it is (for a horizontal one). Across, the end is as deep as the depth shows on screen: `|depthY|` for an upright bar, `|depthX|` for a horizontal one. I cap that minor axis at the bar's width or height. A circle seen obliquely never has its minor axis larger than its major one, and without the cap a thin bar with a large depth would turn into an ellipse wider than the bar.

The `top` flag gets a real meaning. With it, the shape is the lid: the whole ellipse at the end the viewer looks onto. Without it, the shape is the body: the two long sides, the front half of the far end and the front half of the lid. The body's edge at the lid then follows the lid's front arc. Drawn alone, as a border, it already looks like a cylinder. With the lid painted over it afterwards, the two meet exactly.

Which end is visible depends on where the depth recedes. The existing depth helpers settle that. `getDepthBarTopFace` and `getDepthBarRightFace` build bands from corners towards minus `depthX` and plus `depthY`, with the front face shifted the same way. Their names say the depth shows on the top and the right. So the lid of an upright bar is its upper end, the one with the smaller y, and the lid of a horizontal bar is its right end. I tie the lid to the view rather than to the sign of the value. The method has no `positive` parameter, and geometrically the visible end of a cylinder depends only on where the eye is.

I derive the ellipse depth from `depthX` and `depthY` rather than from `angle`. The depth offsets already encode the direction and are exactly what the front shift uses. Recomputing the depth from the angle would only agree if the caller builds `depthX` and `depthY` as cosine and sine of that same angle, which is probably so but not something this method should bet on. `angle` stays in the signature, since the bar chart passes it, and the comment says it is not needed beyond the two offsets.

The corners arrive as four points, and the code around them uses them by index in different roles for horizontal and upright bars. So I take their bounding box instead of picking particular corners. A small private helper finds the minimum and maximum x and y of the four corners and returns the box shifted by the same offsets the front face uses. The cylinder code then only deals with a `Rectangle2D`: left, right, top and bottom, whatever order the corners came in.

The body paths are built from straight lines and open `Arc2D` halves appended with `connect` set, so each arc joins the previous segment. For an upright bar, the path starts at the top left. It runs down the left side, follows the lower half of the base ellipse from left to right (start 180, extent 180), runs up the right side, and comes back along the lower half of the lid ellipse from right to left (start 0, extent -180), then closes.

The horizontal body mirrors that. It starts at the top right and runs left along the top. It then takes the left half of the base ellipse from top to bottom (start 90, extent 180), runs right along the bottom, and returns up the left half of the lid ellipse (start 270, extent -180). The lid is a plain `Ellipse2D` centred on the end line. This needs `Arc2D` and `Ellipse2D` imports.

For the shading I switch to a `LinearGradientPaint` with three stops across the cylinder. The lit colour sits at the near edge, the plain colour a little over a third of the way across, and `c.darker()` at the far edge. The lit colour still comes from `ChartGraphicsUtil.highlight(c, 40)` as before. The direction is unchanged: across y for horizontal bars and across x for upright ones.

A gradient with equal start and end points throws, so a shape with no extent across the cylinder gets the plain colour instead. Patterns that are not a plain colour still go through `pattern.fill` exactly as today. `GradientPaint` is then no longer used and its import goes.

A worked example for an upright bar: corners (10,100), (30,100), (30,40), (10,40), with `depthX` 8 and `depthY` 6. Today the shape is the rectangle from (6,43) to (26,103), whether `top` is set or not. With the change, the front box is x 6, y 43, width 20, height 60, and the minor radius is min(6, 20) / 2 = 3. The lid is the ellipse at x 6, y 40, size 20 by 6, spanning y 40 to 46. The body has its sides from y 43 to 103, its top edge dipping to y 46 along the lid's front, and its bottom bulging to y 106.

Filling that body today gives the lit colour at x 6, plain at x 16, and lit again at x 26. With the change it gives the lit colour at x 6, plain at 6 + 0.35 × 20 = 13, and darker at 26. A horizontal bar with the same `depthX` gets a minor radius of min(8, height) / 2, and its lid sits on the right end.

Edge cases. A zero depth collapses the ellipses to lines, and the body becomes the old rectangle again. A bar of zero length still draws both ends, overlapping, which is the right picture of a flat disc. A null corner array still gives an empty path.

Callers that pass `false` for `top`, as the bar chart does for its border, now get the body shape instead of a rectangle. That is the point of the change. A test should check the bounds of the body and of the lid for the example above: the body spanning y 43 to 106 and x 6 to 26, the lid spanning y 40 to 46. It should also check that a depth larger than the width caps the lid's height at the width. For the fill, it should render onto a small image and confirm that the pixel at the far edge is darker than the one at the near edge.

@@ -9,11 +9,13 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -24,7 +26,7 @@
 
 /**
  * Drawing and conversion helpers of the charts: colours and fill patterns as text, the faces of
- * bars, the minor tick marks, the graph area and the scroll range, and the keys of the chart
+ * bars and cylinders, the minor tick marks, the graph area and the scroll range, and the keys of the chart
  * properties handed to a client.
  */
 public class ChartRenderTools {
@@ -119,6 +121,18 @@
 		return path;
 	}
 
+	/** The bounds of the four corners of a bar, moved by dx and dy. */
+	private static Rectangle2D corners(float[][] p, float dx, float dy) {
+		float x0 = p[0][0], x1 = p[0][0], y0 = p[0][1], y1 = p[0][1];
+		for (int i = 1; i < 4; i++) {
+			x0 = Math.min(x0, p[i][0]);
+			x1 = Math.max(x1, p[i][0]);
+			y0 = Math.min(y0, p[i][1]);
+			y1 = Math.max(y1, p[i][1]);
+		}
+		return new Rectangle2D.Float(x0 + dx, y0 + dy, x1 - x0, y1 - y0);
+	}
+
 	/** The face of a bar from its four corners. */
 	public static Shape getNormalBarItemFace(float[][] p) {
 		if (p == null)
@@ -159,15 +173,62 @@
 		return horizontal ? band(p, 3, 2, depthX, depthY) : band(p, 1, 2, depthX, depthY);
 	}
 
-	/** The face of a cylinder bar: its front rectangle with round ends. */
+	/**
+	 * The faces of a cylinder bar. The cylinder stands half way into the depth and its ends are
+	 * ellipses: as long as the bar is wide and, across, as deep as the depth shows (never more
+	 * than the bar is wide). With top the shape is the lid, the whole ellipse of the end the view
+	 * looks onto: the upper end of an upright bar, the right end of a horizontal one, as the depth
+	 * recedes up and to the right. Without top it is the body: both sides, the front half of the
+	 * other end and the front half of the lid. The angle is not needed beyond depthX and depthY.
+	 */
 	public static Shape getCylindarItemFaces(float[][] p, double angle, float depthX, float depthY,
 			boolean horizontal, boolean top) {
 		if (p == null)
 			return new GeneralPath();
-		return getDepthBarFontFace(p, depthX / 2, depthY / 2, horizontal);
-	}
-
-	/** Fills a cylinder face with the pattern shaded from lit to dark across the cylinder. */
+		Rectangle2D r = corners(p, -depthX / 2, depthY / 2);
+		if (horizontal) {
+			double rx = Math.min(Math.abs(depthX), r.getHeight()) / 2;
+			if (top)
+				return new Ellipse2D.Double(r.getMaxX() - rx, r.getY(), 2 * rx, r.getHeight());
+			return horizontalCylinderBody(r, rx);
+		}
+		double ry = Math.min(Math.abs(depthY), r.getWidth()) / 2;
+		if (top)
+			return new Ellipse2D.Double(r.getX(), r.getY() - ry, r.getWidth(), 2 * ry);
+		return uprightCylinderBody(r, ry);
+	}
+
+	/** The body of an upright cylinder: its sides, the front of its base and of its lid. */
+	private static Shape uprightCylinderBody(Rectangle2D r, double ry) {
+		double x0 = r.getX(), x1 = r.getMaxX(), w = r.getWidth();
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x0, r.getY());
+		path.lineTo(x0, r.getMaxY());
+		path.append(new Arc2D.Double(x0, r.getMaxY() - ry, w, 2 * ry, 180, 180, Arc2D.OPEN), true);
+		path.lineTo(x1, r.getY());
+		path.append(new Arc2D.Double(x0, r.getY() - ry, w, 2 * ry, 0, -180, Arc2D.OPEN), true);
+		path.closePath();
+		return path;
+	}
+
+	/** The body of a horizontal cylinder: its sides, the front of its base and of its lid. */
+	private static Shape horizontalCylinderBody(Rectangle2D r, double rx) {
+		double y0 = r.getY(), y1 = r.getMaxY(), h = r.getHeight();
+		GeneralPath path = new GeneralPath();
+		path.moveTo(r.getMaxX(), y0);
+		path.lineTo(r.getX(), y0);
+		path.append(new Arc2D.Double(r.getX() - rx, y0, 2 * rx, h, 90, 180, Arc2D.OPEN), true);
+		path.lineTo(r.getMaxX(), y1);
+		path.append(new Arc2D.Double(r.getMaxX() - rx, y0, 2 * rx, h, 270, -180, Arc2D.OPEN), true);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Fills a cylinder face with the pattern shaded from lit to dark across the cylinder: lit at
+	 * the near edge, the plain colour a third of the way across and darker at the far edge, so
+	 * that the body looks round. A shape with no extent across gets the plain colour.
+	 */
 	public static void fillCylindarFace(Graphics2D g, boolean horizontal, ChartFillPattern pattern, Shape shape) {
 		if (pattern == null || shape == null)
 			return;
@@ -178,12 +239,14 @@
 		Color c = ((ChartColorPattern) pattern).getPaintColor();
 		Rectangle2D b = shape.getBounds2D();
 		Paint old = g.getPaint();
-		if (horizontal)
-			g.setPaint(new GradientPaint(0, (float) b.getY(), ChartGraphicsUtil.highlight(c, 40), 0,
-					(float) b.getCenterY(), c, true));
+		float[] fractions = {0f, 0.35f, 1f};
+		Color[] colors = {ChartGraphicsUtil.highlight(c, 40), c, c.darker()};
+		if (horizontal ? b.getHeight() <= 0 : b.getWidth() <= 0)
+			g.setPaint(c);
+		else if (horizontal)
+			g.setPaint(new LinearGradientPaint(0f, (float) b.getY(), 0f, (float) b.getMaxY(), fractions, colors));
 		else
-			g.setPaint(new GradientPaint((float) b.getX(), 0, ChartGraphicsUtil.highlight(c, 40),
-					(float) b.getCenterX(), 0, c, true));
+			g.setPaint(new LinearGradientPaint((float) b.getX(), 0f, (float) b.getMaxX(), 0f, fractions, colors));
 		g.fill(shape);
 		g.setPaint(old);
 	}
